UdsDiagServices holds the UDS request bytes, but nothing in the package can tell whether a reply actually answers one of those requests. Each caller has to know on its own that a positive reply carries the service identifier plus 0x40. It also has to know which request bytes each service repeats back, and that 0x7F with code 0x78 means "still working". This knowledge belongs next to the request definitions. Checking it in several places is easy to get subtly wrong, for example by expecting the fail-safe option byte to be echoed.

Today the class is a list of fixed request arrays plus four single service identifier bytes, and a private constructor. It describes what the tester sends, but not what the ECU sends back. The flash job probably examines each result itself after calling `sendRequest`. Every such check needs the same protocol facts, and none of them are written down here. This class is where the package keeps its UDS knowledge, so the response side belongs here too.

The rules are short. A positive response starts with the request's service identifier plus 0x40. After that it repeats some leading part of the request. A negative response is three bytes: 0x7F, the rejected service identifier, and a response code. Code 0x78 means the request was received and the answer is pending. The part that varies by service is how much of the request comes back. The file's own comments already describe the request layouts, and those layouts decide the echo length.

Routine control, 0x31, repeats the sub-function and the two-byte routine identifier, so four bytes including the SID. The fail-safe start and stop requests are five bytes long because of the extra option byte. That byte is not echoed; a routine status record may follow in its place. Read and write by identifier, 0x22 and 0x2E, repeat the two-byte identifier, so three bytes. Session control, ECU reset, security access, DTC setting, tester present and communication control repeat only the sub-function. For communication control that means the communication type is not repeated. Transfer data repeats its block sequence counter, which sits in the same second position, so it also echoes two bytes. Request download and request transfer exit echo nothing after the SID.

I want one predicate, isPositiveResponse(request, response), that takes the request exactly as sent. A plain "response starts with request plus 0x40" comparison would be simpler, but it is wrong for the five-byte fail-safe requests and for communication control. A separate expected-response table for every constant would grow with every new request. A small switch on the service identifier gives the echo length and covers both the existing constants and requests built at run time, such as the download and transfer payloads assembled in a buffer. I cap the echo length at the request's own length, so a one-byte tester present request is compared by its SID alone.

For services with a sub-function, bit 7 is the suppress-positive-response flag, and the ECU clears it in its reply. None of the constants set that bit today. Still, masking the second byte with 0x7F for those services costs one line and keeps the check correct if a caller sets the bit. A second small switch lists the sub-function services. Writing `case (byte)0x85` is needed because 0x85 does not fit in a signed byte, as the existing comment on the DTC constants already notes.

On the negative side I add isNegativeResponse and isResponsePending. Both require three bytes, 0x7F first, and the second byte equal to the request's SID, so a pending reply to another service is not taken as this one's. I also add negativeResponseCode, which returns the code as an unsigned int, or -1 when the input is not a negative response. The response constants, 0x40, 0x7F and 0x78, go next to the single service identifier bytes with their own comment. The existing comment there says those bytes are request SIDs only, and that stays true.

Examples. Request ROUTINE_CONTROL_CONTROL_FAIL_SAFE_REACTION_START is 31 01 FF 05 00; reply 71 01 FF 05. Today there is nothing in the class to judge it. With the new lines the echo length is min(4, 5) = 4, 0x31 + 0x40 is 0x71, and bytes one to three match, so the result is true. A full-prefix comparison would have required a fifth byte 00 and rejected the reply. Request COMMUNICATION_CONTROL_ENABLE_RX_DISABLE_TX is 28 01 01; reply 68 01. The echo length is 2, so the result is true even though the reply is shorter than the request. The reply 7F 31 78 to the routine request makes isNegativeResponse and isResponsePending true, negativeResponseCode returns 120, and isPositiveResponse is false.

Edge cases. A null or empty request, or a null response, gives false or -1 and never an exception. A response shorter than the echo length is not positive. For 0x85 the reply SID is (byte)(0x85 + 0x40), which is 0xC5, and the byte cast in the comparison handles the wrap past the signed range. A service not listed in the switch defaults to a two-byte echo. That suits sub-function services but may be too strict for others, so I describe it in the method comment rather than leave it implicit.

Nothing existing changes. Every array and byte keeps its name, value and package visibility, so the flash job compiles and sends exactly what it sends now. The new methods are static like the rest of the class, and all but the two switch helpers are package-private. The header comment should now say that the class also interprets responses. The routine, write and read section comments each gain one sentence saying what their positive response repeats, so the switch and the documentation agree. A unit test should cover positive replies to each of the constants, including the five-byte fail-safe requests and communication control. It should also check a wrong SID and a wrong echoed identifier, a reply with bit 7 set in the sub-function, the 0x85 wrap, a pending reply, a negative reply naming another service, and a truncated reply.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed UDS request bytes. Each array starts with the service identifier, followed by a
  * sub-function or data identifier. The class cannot be instantiated, so callers in the package
- * read the constants directly.
+ * read the constants directly. It also tells whether a response positively or negatively answers a
+ * given request.
  */
 package com.ixtatia.uds;
 
@@ -34,7 +35,8 @@
   /**
    * Routine control, service 0x31: byte two is 0x01 to start or 0x02 to stop, then a two-byte
    * routine identifier. The fail-safe pair adds one option byte, so those requests are five bytes
-   * long.
+   * long. A positive response starts with 0x71 and repeats bytes two to four; the option byte is
+   * not echoed.
    */
   static final byte[] ROUTINE_CONTROL_ERASE_MEMORY = {0x31, 0x01, (byte)0xFF, 0x00};
   static final byte[] ROUTINE_CONTROL_CHECK_MEMORY_REV_F = {0x31, 0x01, (byte)0xFF, 0x04};
@@ -45,13 +47,14 @@
  
   /**
    * Writes use service 0x2E followed by a two-byte data identifier; the data record itself is not
-   * included.
+   * included. The positive response starts with 0x6E and repeats the data identifier.
    */
   static final byte[] WRITE_DATA_BY_IDENTIFIER_WRITE_FINGERPRINT = {0x2E, (byte)0xF1, 0x5A};
   static final byte[] WRITE_DATA_BY_IDENTIFIER_ADJUST_ISO_15765_2_PARAMETER_BLOCKSIZE_AND_STMIN={0x2E,0x01,0x0B};
 
   /**
-   * Each read is service 0x22 plus a two-byte data identifier, three bytes in all.
+   * Each read is service 0x22 plus a two-byte data identifier, three bytes in all. The positive
+   * response starts with 0x62 and repeats the data identifier before the data record.
    */
   static final byte[] READ_DATA_BY_IDENTIFIER_DIAGNOSTIC_SPECIFICATION_INFORMATION = {0x22, (byte)0xF1, 0x0D};
   static final byte[] READ_DATA_BY_IDENTIFIER_DIAGNOSTIC_SPECIFICATION_VERSION_INFORMATION = {0x22, (byte)0xF1, (byte)0xA2};
@@ -88,9 +91,89 @@
   static final byte REQUEST_TRANSFER_EXIT = 0x37;
   static final byte TESTER_PRESENT = 0x3E;
 
+  /**
+   * Response bytes: a positive response carries the request's service identifier plus 0x40, a
+   * negative response is 0x7F, the rejected service identifier and a response code.
+   */
+  static final byte POSITIVE_RESPONSE_OFFSET = 0x40;
+  static final byte NEGATIVE_RESPONSE = 0x7F;
+  static final byte NRC_REQUEST_CORRECTLY_RECEIVED_RESPONSE_PENDING = 0x78;
+
   // no instantiation
   private UdsDiagServices() {
     // do nothing
   }
 
+  /**
+   * Tells whether a response positively answers the request as sent: the service identifier plus
+   * 0x40, then the request bytes the service echoes. The suppress-positive-response bit of a
+   * sub-function is ignored. Services not listed in echoLength are assumed to echo one byte.
+   */
+  static boolean isPositiveResponse(byte[] request, byte[] response) {
+    if (request == null || response == null || request.length == 0) {
+      return false;
+    }
+    int echo = Math.min(echoLength(request[0]), request.length);
+    if (response.length < echo || response[0] != (byte)(request[0] + POSITIVE_RESPONSE_OFFSET)) {
+      return false;
+    }
+    for (int i = 1; i < echo; i++) {
+      byte expected = request[i];
+      byte actual = response[i];
+      if (i == 1 && hasSubFunction(request[0])) {
+        expected &= 0x7F;
+        actual &= 0x7F;
+      }
+      if (expected != actual) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  static boolean isNegativeResponse(byte[] request, byte[] response) {
+    return request != null && request.length > 0 && response != null && response.length >= 3
+        && response[0] == NEGATIVE_RESPONSE && response[1] == request[0];
+  }
+
+  static boolean isResponsePending(byte[] request, byte[] response) {
+    return isNegativeResponse(request, response)
+        && response[2] == NRC_REQUEST_CORRECTLY_RECEIVED_RESPONSE_PENDING;
+  }
+
+  /**
+   * Returns the negative response code as an unsigned value, or -1 if the response is not negative.
+   */
+  static int negativeResponseCode(byte[] response) {
+    if (response == null || response.length < 3 || response[0] != NEGATIVE_RESPONSE) {
+      return -1;
+    }
+    return response[2] & 0xFF;
+  }
+
+  // number of leading request bytes, service identifier included, repeated in a positive response
+  private static int echoLength(byte serviceId) {
+    switch (serviceId) {
+      case 0x31:
+        return 4;
+      case 0x22:
+      case 0x2E:
+        return 3;
+      case REQUEST_DOWNLOAD:
+      case REQUEST_TRANSFER_EXIT:
+        return 1;
+      default:
+        return 2;
+    }
+  }
+
+  private static boolean hasSubFunction(byte serviceId) {
+    switch (serviceId) {
+      case 0x10: case 0x11: case 0x27: case 0x28: case 0x31: case TESTER_PRESENT: case (byte)0x85:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
